Every JSON file written by the write helpers comes out as one compact line. The order files kept on the device are hard to check or diff when someone opens them on a device or in a test fixture. Callers should be able to ask for an indented, multi-line layout when writing a JSON object or array, whether they give a directory and file name or a full path. Existing calls must keep producing exactly the compact text they produce today. Indented files must still read back with the existing JSON readers, and a failed write must stay silent as it is now.

Today each of the four JSON writers builds its bytes from resJson.toString() or jsonArray.toString(). On a JSONObject or JSONArray that gives the compact form with no whitespace at all. These writers exist so that data such as order records can be persisted and inspected later. With that purpose, a single unbroken line is the only output they can produce, and nothing in their signatures lets a caller choose otherwise.

The org.json classes the file already imports can produce an indented form through toString(int indentSpaces). That method is the natural tool, so no new dependency is needed. What is missing is a way for a caller to reach it through these helpers.

I will add an overload next to each of the four writers that takes an extra int indentSpaces. The existing signatures stay and simply delegate with 0. That keeps the change compatible. The order-saving code calls writeJSONObject(dir.getAbsolutePath(), orderPath, json), and the test writes order.json and compares json.toString() with the read-back object's toString(). Both still go through the compact path and get byte-for-byte what they get now. I considered adding a boolean pretty flag instead. The int matches the library's own parameter, though, and it lets a caller pick two or four spaces without a second option.

The choice between compact and indented text belongs in one place rather than being repeated inside four try blocks. So I add two small private helpers, objectText and arrayText. Each returns toString() when indentSpaces is 0 or less and toString(indentSpaces) otherwise. I keep the compact branch explicit instead of passing 0 through to toString(int). The zero-indent form of the library is not guaranteed to equal the compact text, and existing callers must see no difference at all. A negative value gets the same treatment, so the parameter can never cause a failure of its own.

toString(int) declares the checked JSONException, so the helpers declare it and the file needs an import of org.json.JSONException. The helpers are called inside each writer's existing try, so any exception they raise is swallowed by the same catch (Exception e) as before. That includes a JSONException and the NullPointerException from a null object. Nothing is written then, which preserves the silent failure described in the comments.

Overload resolution needs a quick check. The new path-and-name signatures are (String, String, JSONObject, int) and (String, String, JSONArray, int). The full-path ones are (String, JSONObject, int) and (String, JSONArray, int). A call such as writeJSONObject(path, name, json) has a String in the second position and no int, so it only matches the old three-argument form. A call with a null literal as third argument cannot bind to an int parameter either. No existing call becomes ambiguous or changes target.

The bare-file-name weakness of the full-path writers stays exactly as it is. file.getParent() is still passed to sureDirExists before anything else, so "a.json" still fails with a NullPointerException and writes nothing. I say so in the new overload's comment rather than quietly changing that behaviour. Overwrite semantics are also unchanged, because the same FileOutputStream opening and writeStream copy are used.

Take an example. For the object {"a":1,"b":[1,2]}, writeJSONObject(dir, "order.json", json) writes {"a":1,"b":[1,2]} now and continues to do so. The new writeJSONObject(dir, "order.json", json, 2) writes the same content across several lines, each key on its own line and nested array elements indented by two further spaces per level. Calling it with 0 or -3 instead writes the compact line again. For an array [1,{"x":true}] the array overloads behave the same way.

The readers need no change. They decode the whole file as UTF-8 and hand the text to new JSONObject or new JSONArray, and JSON parsing ignores whitespace between tokens. Reading back an indented file therefore gives an object equal in content to the one written. Its toString() is the compact form, the same one the existing round-trip assertion already uses. The buffer sizing from available() is a separate concern and stays as it is.

A test should write an object with indentSpaces 2 and assert that the file text read through readFile contains a newline. It should also assert that readJSONObject on that file gives a toString() equal to json.toString(). Another test should write with 0 and assert the file text equals json.toString() exactly. A third should write an array through the full-path overload with an indent and read it back through readJSONArray. The existing assertions stay untouched and keep guarding the compact default.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtil {
@@ -198,10 +199,19 @@
      * one from a null resJson, is caught and nothing is reported.
      */
     public static void writeJSONObject(String path, String fileName, JSONObject resJson) {
+        writeJSONObject(path, fileName, resJson, 0);
+    }
+
+    /**
+     * Like the compact version, but an indentSpaces above 0 writes the object over several lines,
+     * each nesting level indented by that many spaces. The text still reads back with
+     * readJSONObject.
+     */
+    public static void writeJSONObject(String path, String fileName, JSONObject resJson, int indentSpaces) {
         try {
             sureDirExists(path);
             File file = new File(path + "/" + fileName);
-            InputStream is = new ByteArrayInputStream(resJson.toString().getBytes());
+            InputStream is = new ByteArrayInputStream(objectText(resJson, indentSpaces).getBytes());
             FileOutputStream os = new FileOutputStream(file);
             writeStream(is, os);
         } catch (Exception e) {
@@ -214,10 +224,17 @@
      * so new File(null) inside sureDirExists throws NullPointerException and nothing is written.
      */
     public static void writeJSONObject(String pathfileName, JSONObject resJson) {
+        writeJSONObject(pathfileName, resJson, 0);
+    }
+
+    /**
+     * Full-path version with the same indentSpaces option; a bare file name still fails as above.
+     */
+    public static void writeJSONObject(String pathfileName, JSONObject resJson, int indentSpaces) {
         try {
             File file = new File(pathfileName);
             sureDirExists(file.getParent());
-            InputStream is = new ByteArrayInputStream(resJson.toString().getBytes());
+            InputStream is = new ByteArrayInputStream(objectText(resJson, indentSpaces).getBytes());
             FileOutputStream os = new FileOutputStream(file);
             writeStream(is, os);
         } catch (Exception e) {
@@ -251,10 +268,17 @@
      * silent failure.
      */
     public static void writeJSONArray(String path, String fileName, JSONArray jsonArray) {
+        writeJSONArray(path, fileName, jsonArray, 0);
+    }
+
+    /**
+     * Array version of the indented writeJSONObject(path, fileName, ...); readJSONArray reads it back.
+     */
+    public static void writeJSONArray(String path, String fileName, JSONArray jsonArray, int indentSpaces) {
         try {
             sureDirExists(path);
             File file = new File(path + "/" + fileName);
-            InputStream is = new ByteArrayInputStream(jsonArray.toString().getBytes());
+            InputStream is = new ByteArrayInputStream(arrayText(jsonArray, indentSpaces).getBytes());
             FileOutputStream os = new FileOutputStream(file);
             writeStream(is, os);
         } catch (Exception e) {
@@ -266,15 +290,34 @@
      * Array version of the full-path writeJSONObject, so a bare file name fails the same way.
      */
     public static void writeJSONArray(String pathfileName, JSONArray jsonArray) {
+        writeJSONArray(pathfileName, jsonArray, 0);
+    }
+
+    /**
+     * Full-path array version with the same indentSpaces option.
+     */
+    public static void writeJSONArray(String pathfileName, JSONArray jsonArray, int indentSpaces) {
         try {
             File file = new File(pathfileName);
             sureDirExists(file.getParent());
-            InputStream is = new ByteArrayInputStream(jsonArray.toString().getBytes());
+            InputStream is = new ByteArrayInputStream(arrayText(jsonArray, indentSpaces).getBytes());
             FileOutputStream os = new FileOutputStream(file);
             writeStream(is, os);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Compact toString() when indentSpaces is 0 or less, so existing writers keep their exact
+     * output; otherwise the indented form.
+     */
+    private static String objectText(JSONObject json, int indentSpaces) throws JSONException {
+        return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
+    }
+
+    private static String arrayText(JSONArray json, int indentSpaces) throws JSONException {
+        return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
     }
 
     /**
